A custom category with many sub-categories is awkward to move around in. The only ways to reach a tab are to swipe page by page or to drag the strip until the title comes into view, and nothing on the screen shows the full list of what is there. Readers should be able to open the toolbar's overflow menu, see every sub-category by name with the one on screen marked, and go straight to the one they pick. A category with a single sub-category, or none, should look as it does today.

The screen presents a category as a row of tabs, one per entry in category.subCategories, with a ViewPager underneath and a PagerSlidingTabStrip above it. Moving between tabs is left entirely to those two widgets. The activity itself reacts to one toolbar item only, android.R.id.home, which it treats as Back, and hands everything else to super. So the toolbar offers no help in finding a sub-category.

That is fine for three tabs and poor for twelve. Take a category with twelve sub-categories while the reader is on the first. To reach the tenth, at position 9, they either swipe nine times or drag the strip sideways, reading upper-cased titles as they go past. They also cannot tell in advance whether the sub-category they want exists at all. The data for a better answer is already in the activity, because the names and their order come from the same list that feeds the adapter.

I want the overflow menu of the existing toolbar to carry that list. It needs no new layout and no icon, and since each entry is titled with a sub-category's own name, no new string resource to translate either. Items added without a show-as-action setting stay in the overflow, so the title keeps its room. A dialog or a drawer would also work, but each brings its own layout, colours and dismissal handling for what is only a list of names with one choice.

The menu is built from category.subCategories when the options menu is created. Each entry gets an id of 1000 plus its position, in a group of its own, so the position can be recovered from the id by subtraction. Resource ids are far larger numbers, so they do not collide with this range. I call super first, so whatever the base class may contribute stays in place, and it comes ahead of these entries if it uses the default order.

For titles I use the plain name and not the upper-cased form that getPageTitle returns. Capitals suit a strip of short tabs, but a vertical list is easier to scan in the names' own case. A sub-category called "Sports" therefore still reads "SPORTS" on its tab and reads "Sports" in the menu. The two are close enough that nobody will take them for different things, and the comment beside the tab title should mention the difference so that it does not look like an oversight.

The reader should also see where they are. Making the group checkable and exclusive gives radio marks, and checking one item clears the others. I set the mark in onPrepareOptionsMenu, which the platform calls before the menu is shown, by asking the pager for its current item. The alternative is a page change listener that moves the mark on every swipe. That means a second copy of the current position to keep in step, and I would have to be careful not to displace the listener the strip relies on to follow the pager. Reading the pager at the moment of opening avoids both.

Choosing an entry ends in pager.setCurrentItem, and there the distance matters. Animating from position 0 to position 9 would slide across pages that are not loaded, which probably looks like a blank sweep. I therefore animate only when the target lies within the pager's offscreen page limit, which is 1 unless someone raises it. From 0 to 9 the distance is 9, so the page switches at once. From 9 to 10 the distance is 1, so it slides just as a swipe would. Picking the entry that is already marked gives a distance of 0 and leaves the reader where they are.

Small categories need a rule. With one sub-category the menu would hold a single entry leading to the page already on screen, and with none it would have nothing to list. Below two tabs I add no entries and return whatever super returned, so the toolbar stays as it is now. In that case the lookup in onPrepareOptionsMenu finds no item with the expected id, so it has to accept null and leave the menu alone.

Timing deserves a thought, because both menu callbacks depend on fields that onCreate fills in, the category and the pager. The support toolbar posts its menu creation instead of running it inside setSupportActionBar, so by then onCreate has finished and both are set. The intent still has to carry a Category, exactly as the title and the analytics name already require. The comment on that requirement should name the menu as well, since the menu becomes another reader of the same object.

In onOptionsItemSelected the home arrow keeps its own branch and its call to onBackPressed. The new branch recognises an entry by its group and not by an id range, so it cannot swallow an item from elsewhere unless that item uses the same group number. Anything else still goes to super. I also do not want a menu jump to become a step that Back undoes: Back calls the same method after a jump as before it.

MainActivityNewDesign starts this activity with an ordinary intent, and the existing test reads the text of the page shown through the pager field. Neither needs to change, because the intent extra and the field both keep their names and meaning. What I still have to check by eye is the colour of the overflow button, since the toolbar colours come from configuration and the button may take its tint from the activity theme instead.

A test should open a category with several sub-categories and check that the menu lists them all, in tab order, under their plain names. It should select the entry for a distant one and find the pager on that position, then prepare the menu again and find only that entry checked. It should do the same for a neighbouring tab, so that both the animated and the immediate route are exercised. A category with one sub-category should yield no entries from this group, and the home item should still finish the screen as Back does.

@@ -3,7 +3,9 @@
  * CategoryFragment page for each entry of its subCategories. onCreate sets orientation and theme
  * from AppConfig before it inflates the layout, and titles the toolbar with the category name. It
  * then links a ViewPager to a PagerSlidingTabStrip, which takes its tab count and titles from the
- * pager's adapter. The strip is coloured from the config's toolbar theme.
+ * pager's adapter. The strip is coloured from the config's toolbar theme. The toolbar's overflow
+ * menu lists the same sub-categories by name, so that a tab far along the strip can be reached
+ * without scrolling to it.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -28,9 +31,17 @@
 
 /**
  * The header's custom category (extra "custom_cat_object"): one tab per sub-category, each page
- * that sub-category's feed, in the header's colours.
+ * that sub-category's feed, in the header's colours. The overflow menu goes straight to any of
+ * the tabs.
  */
 public class CustomCategoryActivity extends BaseActivity {
+
+    /** Menu group that holds one entry per sub-category and nothing else. */
+    private static final int SUB_CATEGORY_GROUP = 1000;
+    /** Item id of the first sub-category's entry; the one at position n has this id plus n. */
+    private static final int FIRST_SUB_CATEGORY_ITEM = 1000;
+    /** With fewer tabs than this there is nowhere to go, so the menu gets no entries. */
+    private static final int MIN_TABS_FOR_MENU = 2;
 
     Category category;
     ViewPager pager;
@@ -53,8 +64,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         Helper.applyActionBarColor(this);
 
-        // The intent must carry a Category under this key, because the title, the analytics name
-        // and every pager call below read its fields.
+        // The intent must carry a Category under this key, because the title, the analytics name,
+        // every pager call below and the overflow menu read its fields.
         category = (Category) getIntent().getSerializableExtra("custom_cat_object");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(category.name);
@@ -92,6 +103,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Tab titles are upper-cased, so a sub-category named "Sports" shows as "SPORTS".
+            // The overflow menu keeps the name as it is, which reads better in a list.
             return category.subCategories.get(position).name.toUpperCase();
         }
 
@@ -102,6 +114,46 @@
         }
     }
 
+    /**
+     * Lists every sub-category in the overflow menu, in tab order. The entries form one exclusive
+     * group, so only one of them is marked at a time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        int count = category.subCategories.size();
+        if (count < MIN_TABS_FOR_MENU) {
+            return shown;
+        }
+        for (int position = 0; position < count; position++) {
+            menu.add(SUB_CATEGORY_GROUP, FIRST_SUB_CATEGORY_ITEM + position, Menu.NONE,
+                    category.subCategories.get(position).name);
+        }
+        // This only reaches items already in the group, so it has to follow the loop.
+        menu.setGroupCheckable(SUB_CATEGORY_GROUP, true, true);
+        return true;
+    }
+
+    /** Marks the entry of the tab on screen, which may have changed since the last opening. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is missing when the category has too few tabs for the menu.
+        MenuItem current = menu.findItem(FIRST_SUB_CATEGORY_ITEM + pager.getCurrentItem());
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Brings the tab at the position on screen. It slides there only if the page is near enough
+     * for the pager to hold it already; a longer slide would pass over pages not yet loaded.
+     */
+    private void showSubCategory(int position) {
+        int distance = Math.abs(position - pager.getCurrentItem());
+        pager.setCurrentItem(position, distance <= pager.getOffscreenPageLimit());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like Back.
@@ -109,6 +161,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == SUB_CATEGORY_GROUP) {
+            showSubCategory(item.getItemId() - FIRST_SUB_CATEGORY_ITEM);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
